When a selection sits on a page in the page-list layout, the handle code works out how that page maps onto the view, but only uses it in one direction. Code that has a position in the view, such as a finger dragging a handle, cannot ask which point of the selection's page lies under it and would have to rebuild the same mapping itself. Please let callers convert a view position into that page's coordinates, consistent with where the handles were last placed, and clearly tell them when no such conversion is currently possible. Drawing must stay as it is.

The draw method already holds the knowledge this needs. It takes the layout's matrix values, puts the page item's left and top into indices 2 and 5, loads the result into the matrix field and maps the selection's first rect into startRect with it. That matrix is the full description of how page coordinates become view coordinates for the selection's page. It is private and only ever applied forwards, so anyone holding a view position has no way to use it.

A concrete case shows the gap. Suppose the layout's values scale by 2 with no skew, and the page item has left 100 and top 300. A page point (60, 40) lands at (220, 380) in the view. Today, a caller who starts from (220, 380) gets no help from this class and must subtract 100 and 300 and divide by 2 on its own. With the new method the same input yields (60, 40), and a point at (100, 300) yields (0, 0), the page's origin.

I prefer inverting the stored matrix to writing that arithmetic out by hand. The hand-written form would assume pure scale and translation, and it would bypass applyPageMatrix. That hook is empty now, but it receives the values just before they go into the matrix, so anything it ever does to them should be undone on the way back too. Inverting the very matrix that draw loaded keeps the two directions in agreement without a second copy of the rules.

The main hazard is staleness. The matrix field outlives the call, and draw returns early when renderLogic is null, when there is no selection, or when the selection has no range. In those cases the field keeps the values of some earlier frame, and inverting it would give a plausible but wrong point. The same probably holds when the selection's page is not among the items laid out. So I keep a matrixValid flag that is cleared as the first statement of draw, ahead of every return, and set only after setValues has run. The flag goes up before the rects are mapped, so anything that runs later in the same draw can already convert a point.

There are then two reasons to refuse: the last draw placed nothing, or the matrix cannot be inverted, as with a scale of 0. Matrix.invert reports the second case through its boolean result, so one combined check covers both. The method returns false and leaves the caller's array untouched, which lets a drag keep its previous good point. Before the first draw the flag is false as well, so a fresh object refuses instead of answering through an identity matrix.

For the signature, I let the caller pass the array that receives the point. This class already keeps its matrix in a field to avoid allocating per frame, and move events can arrive just as often, so the inverse gets a reused field too. I compute it when asked and not inside draw, because most frames need no conversion. Only the first two array entries are written; I use the mapPoints overload with an explicit count of one so that a longer array is not transformed beyond them.

The result is deliberately not clamped. A finger can be to the left of the page, and with the values above the view point (80, 300) gives (-10, 0). Deciding what that means for a selection belongs to the caller. SelectControllerBase constructs this class with its existing constructor, which stays as it is, so nothing there has to change. The conversion should be called on the thread that draws, since it reads state that draw writes; I expect touch handling already runs there.

A test should pin the round trip for a scaled and offset page, (60, 40) to (220, 380) and back within a small tolerance. It should also check that the method returns false with the array unchanged before any draw, after a draw with the selection gone following a successful one, and with a zero scale. A last case with a four-element array should confirm that the third and fourth entries keep their values.

@@ -24,9 +24,19 @@
  */
 public class PageSelectionHandle extends SelectionHandle {
     /**
-     * Reused across draw calls so no matrix is allocated per frame.
+     * Maps page space to view space for the page that holds the selection. Reused across draw
+     * calls so no matrix is allocated per frame.
      */
     private Matrix matrix = new Matrix();
+    /**
+     * The way back from view space to page space, filled on demand by mapViewToPage.
+     */
+    private Matrix inverse = new Matrix();
+    /**
+     * True only if the latest draw call filled the matrix. Otherwise the matrix still holds the
+     * placement of an earlier frame and must not be used.
+     */
+    private boolean matrixValid = false;
 
     public PageSelectionHandle(PDFRenderView_Logic baseLogic, HandleListener listener) {
         super(baseLogic, listener);
@@ -34,6 +44,8 @@
 
     @Override
     public void draw(Canvas canvas, Rect area) {
+        // Cleared before any early return, so a draw without handles leaves no stale placement.
+        matrixValid = false;
         if (renderLogic == null) return;
         BaseHighlighter selection = renderLogic.getSelection();
         if (selection == null || !selection.hasRange()) return;
@@ -52,6 +64,7 @@
             values[5] = pageItem.top;         // translateY
             applyPageMatrix(values, pageItem);
             matrix.setValues(values);
+            matrixValid = true;
             // The results land in the inherited startRect and endRect, which getRect later
             // returns.
             matrix.mapRect(startRect, selection.getFirstRect());
@@ -62,6 +75,25 @@
         }
     }
 
+    /**
+     * Converts a point in view space to the coordinates of the page that holds the selection,
+     * using the placement of the latest draw call. The result is not clamped to the page.
+     *
+     * @param viewX     x in view space
+     * @param viewY     y in view space
+     * @param pagePoint receives the page x at index 0 and the page y at index 1; left untouched
+     *                  if the point cannot be converted
+     * @return false if the latest draw call placed no handles or its matrix has no inverse
+     */
+    public boolean mapViewToPage(float viewX, float viewY, float[] pagePoint) {
+        if (!matrixValid || !matrix.invert(inverse)) return false;
+        pagePoint[0] = viewX;
+        pagePoint[1] = viewY;
+        // Map exactly one point, even if the caller passes a longer array.
+        inverse.mapPoints(pagePoint, 0, pagePoint, 0, 1);
+        return true;
+    }
+
     private void applyPageMatrix(float[] values, PageItem pageItem) {
     }
 
